The hot tag list in MagazineHotLabelAdapter shows titles, board names and theme names as plain text, so a reader cannot see at a glance where the tag they opened appears in each article. Let the screen name the tag and a text colour through setHighlightLabel(String label, int color), and have every occurrence in those three texts drawn in that colour, ignoring case. It should be possible to set, change or clear the tag while rows are already showing. A screen that never asks for this must look exactly as it does now.

The adapter serves a list reached through a hot tag, yet nothing in the way it binds text reflects that. The title goes into tvName with a bare setText on item.getTitle(), and boardName and themeName receive their strings in the same way. The reader who opened a tag sees rows of uniform text and has to search each one for the reason it is there. The adapter also has no means of learning which tag is open: its constructor takes only the row list, and setValue takes a data bean and a paging flag.

So two things are needed: a way for the screen to say what the tag is, and a way for the three text bindings to use it. I want both to be optional. MagazineHotLabelAct constructs the adapter with a null list and calls setValue with a bean and the negated refresh flag. Neither of those calls should have to change, and neither should start producing different rows. That rules out a new constructor parameter or a third argument to setValue, and points to a separate public setter.

I choose setHighlightLabel with a label and a colour. The colour comes from the caller because I do not want to invent a colour resource that may not exist, and because the screen is the better judge of what is legible. I considered bold type, which would need no colour at all, but if the row layout already sets one of these views in bold the effect would vanish. A foreground colour remains visible as long as it differs from the normal one. The parameter is a resolved colour value, not a resource id, and its comment has to say so, since both are plain ints.

The label is stored trimmed, with null turned into an empty string, so that an empty field has one meaning: no emphasis. This matters for the search too, because an empty label would match at every position without ever advancing. The helper therefore returns the text it was given as soon as the label is empty. That is also the state of an adapter whose setter is never called, so setText receives the same string from the item that it receives today.

For matching I use regionMatches with case ignored. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being coloured. regionMatches compares in place, so every offset belongs to the original string. It also avoids a regular expression, where a tag containing a plus sign or a bracket would need quoting first. These texts are short, so a simple scan is cheap enough per bind.

Take the title "Autumn coats for autumn days" with the label "Autumn" and some red. Under the present lines tvName receives the plain string and all 28 characters have the view's own colour. Under the new lines the scan matches at 0 and again at 17, so the ranges 0 to 6 and 17 to 23 are red and the rest is untouched. The characters themselves stay as the server sent them; the second word keeps its small letter.

A second input shows how the scan advances. With the label "aa" and the title "aaa", the match at 0 moves the position on to 2, which is past the last possible start of 1, so only the first two characters are coloured. Matches never overlap. If the label is longer than the text, the loop bound is negative and the loop does not run. In both that case and the case of no match, the helper returns the original string without creating a spannable object.

The board and theme tags use the same rule as the title. I thought about colouring a tag only when it equals the label as a whole, but a board name such as "Autumn Coats" is just as good an explanation for the row as an exact match, and two rules would be harder to describe. The cost is that a single colour has to be readable in all three views. If a tag view has a background of its own, the screen has to choose with that in mind.

Rows are recycled, so leftovers from an earlier bind deserve a thought. Each bind calls setText on tvName in either branch, which replaces the earlier content together with its spans. boardName and themeName are either given new text and made visible or set to GONE, so an old colour in them is never on screen. The helper creates a new ForegroundColorSpan for each match, because setting one span object twice on the same text would merely move it and leave the first match plain.

The setter has to refresh rows that are already bound, otherwise a label that arrives after the first page would show only on rows bound later. I call notifyDataSetChanged, since any row may contain the old or the new label. When label and colour are both unchanged it returns early, so a screen can call it on every load without causing needless rebinding. It does not touch the row list, and setValue does not touch the label, so refreshing or appending a page keeps the emphasis.

This gives the screen the ability but does not turn it on: MagazineHotLabelAct still has to pass its tag and a colour before anything looks different. Whether that tag text arrives with a decoration such as a hash sign still has to be checked there. The adapter matches what it is given apart from outer whitespace, and I would rather not have it guess at prefixes, because a tag could legitimately begin with such a character.

A test should pin down that without the setter the bound text carries no colour span, that the two ranges in the autumn title are exactly 0 to 6 and 17 to 23, and that a label of only spaces behaves as no label. It should also cover a change of label after binding, clearing with null, and a page appended while a label is set. One case with a label holding regular expression characters, such as "C++", would guard against a later rewrite of the matching.

@@ -3,11 +3,15 @@
  * article row layout. For each row, convert fills the title, the board and theme tags, the
  * time-plus-nickname line, a cover image from the cover or the first image, and an editor status
  * badge read from the saved account data. setValue feeds the list from a loaded data bean, either
- * replacing the rows or appending a page.
+ * replacing the rows or appending a page. setHighlightLabel optionally colours the places where the
+ * opened tag occurs in the title and in the board and theme tags.
  */
 package com.selralix.abp.news.magazine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
      * list is used, and only inside setValue.
      */
     MagazineModel.DataBean mDataBean;
+    /**
+     * Trimmed tag text to emphasise in each row; empty means that no text is emphasised.
+     */
+    private String mHighlightLabel = "";
+    /**
+     * Resolved text colour for the emphasised parts, only used while mHighlightLabel is not empty.
+     */
+    private int mHighlightColor;
 
     public MagazineHotLabelAdapter(List<MagazineModel.DataBean.SubDataBean> dataList) {
         super(R.layout.recycle_item_new_magazine, dataList);
@@ -50,18 +62,18 @@
         newSendTitle.setVisibility(View.GONE);
         //标题
         if(!StringUtils.isStringNull(item.getTitle()))
-            tvName.setText(item.getTitle());
+            tvName.setText(highlightLabel(item.getTitle()));
         else
             tvName.setText("");
         if(!StringUtils.isStringNull(item.getBoardName())){
-            boardName.setText(item.getBoardName());
+            boardName.setText(highlightLabel(item.getBoardName()));
             boardName.setVisibility(View.VISIBLE);
         }else{
             boardName.setVisibility(View.GONE);
         }
         //主题
         if(!StringUtils.isStringNull(item.getThemeName())){
-            themeName.setText(item.getThemeName());
+            themeName.setText(highlightLabel(item.getThemeName()));
             themeName.setVisibility(View.VISIBLE);
         }else{
             themeName.setVisibility(View.GONE);
@@ -143,6 +155,36 @@
 
 
     /**
+     * Colours every occurrence of the highlight label in the text, ignoring case. The text itself
+     * is returned when no label is set or when the label does not occur in it.
+     */
+    private CharSequence highlightLabel(String text) {
+        if (mHighlightLabel.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mHighlightLabel.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightLabel, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object; a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
+
+    /**
      * Replaces the rows on a first load, or appends when isPaging is set and the adapter already
      * has rows. A paging call on an empty adapter replaces instead of appending, and a null item
      * or null sub-data list leaves the current rows as they are.
@@ -160,4 +202,19 @@
             }
         }
     }
+
+    /**
+     * Sets the tag to emphasise in the title, board and theme texts, and rebinds the rows when
+     * something changed. The label is trimmed; a null or blank one turns the emphasis off. The
+     * color is a resolved colour value, not a resource id. Loading or appending rows keeps both.
+     */
+    public void setHighlightLabel(String label, int color) {
+        String newLabel = label == null ? "" : label.trim();
+        if (newLabel.equals(mHighlightLabel) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightLabel = newLabel;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
